The XML helper can read attributes (getAttributeValue) but can only write elements. Code that stores values such as a record's guid or a hex timestamp as attributes has to call the serializer directly and repeat the null checks and number formatting by hand, unlike the element side. It also gets no protection against passing a null value.

Attribute writing should behave like the existing tag writing:
- a null value is skipped;
- empty text can optionally be skipped;
- the int and float forms work;
- there are "only if bigger than a threshold" forms, with a radix or with integer rounding.

Existing tag output must not change.

Today the writing half of the helper is all about elements. writeTag in its four forms emits a start tag, the text and an end tag, and silently skips a null value. The namespaced form can also skip an empty string. writeTagBiggerThanNumber and writeTagBiggerThanDoubleNumber put a numeric filter and formatting in front of that: a long in a chosen radix, or a float that may be rounded to an integer.

The reading half already works with attributes. getAttributeValue pulls a named item out of a NamedNodeMap. The program uses it to read a "guid" and a "time" attribute, and the time is parsed back as radix 16. So somewhere data is written with attributes, and that writing cannot go through this toolkit.

Writers are left calling XmlSerializer.attribute themselves. That means repeating the null guard, which matters because the serializer probably rejects or mangles a null value. It also means repeating Long.toString(value, radix) and the threshold checks that the tag helpers already wrap. The gap is an asymmetry in the file's own job: it reads attributes but does not write them.

I want a family of attribute writers that mirrors the tag writers closely, so a caller can swap one for the other without learning new rules:
- writeAttribute(xml, name, String) delegates to a namespaced form with ignoreEmpty false, exactly as writeTag does.
- The int and float overloads format with Integer.toString and Float.toString.
- The namespaced form applies the same condition as writeTag: return when the value is null, or when ignoreEmpty is set and the value has length 0. Otherwise it calls xml.attribute(namespace, name, value).
- writeAttributeBiggerThanNumber and writeAttributeBiggerThanDoubleNumber copy the comparisons of their tag twins, value > threshold, and the formatting: Long.toString(value, radix), or Long.toString(Math.round(value)) versus Float.toString(value).

I considered giving writeTag a flag or a mode that switches between element and attribute output. That would change the signatures callers already use and mix two serializer calls with different placement rules in one method. Separate methods keep every existing writeTag call compiling and producing the same bytes. I also considered a shared private formatter for the threshold logic. It would save only one expression per method and would touch the existing tag methods, which should stay exactly as they are.

The main edge case is placement. An attribute is only legal right after startTag and before any text or child. The serializer enforces this, so the helpers need not check it, but the comment on the basic method should say so, because unlike writeTag these helpers do not open their own element.

A second edge case is threshold equality. With threshold 0 a value of exactly 0 is not written, the same as for tags. A reader using getAttributeValue then receives null and falls back to its default. For the "time" attribute that default is probably 0L, so the round trip stays consistent. Overload resolution is the same as for writeTag: a long passed to the three-argument writeAttribute widens to the float overload. The radix form is the right choice for longs, and I keep the behaviour identical to writeTag rather than adding a long overload on one side only.

Some concrete values:
- writeAttributeBiggerThanNumber(xml, "time", 6699, 0, 16) writes time="1a2b".
- The same call with 0 writes nothing.
- writeAttributeBiggerThanDoubleNumber(xml, "size", 12.5f, 0.0, true) writes size="13", because Math.round rounds half up. With asInteger false it writes size="12.5".
- writeAttribute(xml, "guid", null) writes nothing.
- writeAttribute(xml, null, "guid", "", true) writes nothing, while with ignoreEmpty false it writes guid="".

Under the present lines none of these calls exists. The caller either writes the formatting out again or risks handing null to the serializer.

The class comment says the file holds helpers for DOM reading and XmlSerializer writing. I extend it to say that writing covers both elements and attributes, so it stays accurate. No existing method or output changes, so every current call keeps its behaviour.

A test should serialize a small element using these helpers and parse it back with openDocumentFromString and getAttributeValue. It should check:
- the hex round trip;
- skipping at and below the threshold;
- rounding with asInteger true and false;
- the null and empty-string rules with and without ignoreEmpty;
- that calling writeAttribute after text raises the serializer's own exception instead of producing malformed output.

@@ -13,7 +13,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM 读取和 XmlSerializer 写出的帮助方法。
+ * DOM 读取和 XmlSerializer 写出（元素与属性）的帮助方法。
  */
 public class XmlToolkit {
 
@@ -52,6 +52,19 @@
 		writeTag(xml, tag, Float.toString(value));
 	}
 
+	/** 在当前开始标签上写出属性 name="value"，value 为 null 时不写；须在 startTag 之后、text 之前调用 */
+	public static void writeAttribute(XmlSerializer xml, String name, String value) throws Exception {
+		writeAttribute(xml, null, name, value, false);
+	}
+
+	public static void writeAttribute(XmlSerializer xml, String name, int value) throws Exception {
+		writeAttribute(xml, name, Integer.toString(value));
+	}
+
+	public static void writeAttribute(XmlSerializer xml, String name, float value) throws Exception {
+		writeAttribute(xml, name, Float.toString(value));
+	}
+
 	/** @param ignoreEmpty 为 true 时空文字也不写 */
 	public static void writeTag(XmlSerializer xml, String namespace, String tag, String value, boolean ignoreEmpty) throws Exception {
 		if (value == null || (ignoreEmpty && value.length() == 0))
@@ -61,10 +74,23 @@
 		xml.endTag(namespace, tag);
 	}
 
+	/** @param ignoreEmpty 为 true 时空文字也不写 */
+	public static void writeAttribute(XmlSerializer xml, String namespace, String name, String value, boolean ignoreEmpty) throws Exception {
+		if (value == null || (ignoreEmpty && value.length() == 0))
+			return;
+		xml.attribute(namespace, name, value);
+	}
+
 	/** value 大于 threshold 时按 radix 进制写出 */
 	public static void writeTagBiggerThanNumber(XmlSerializer xml, String tag, long value, long threshold, int radix) throws Exception {
 		if (value > threshold)
 			writeTag(xml, tag, Long.toString(value, radix));
+	}
+
+	/** value 大于 threshold 时按 radix 进制写出属性，可用 getAttributeValue 读回 */
+	public static void writeAttributeBiggerThanNumber(XmlSerializer xml, String name, long value, long threshold, int radix) throws Exception {
+		if (value > threshold)
+			writeAttribute(xml, name, Long.toString(value, radix));
 	}
 
 	/** value 大于 threshold 时写出；asInteger 为 true 时四舍五入成整数 */
@@ -72,4 +98,10 @@
 		if (value > threshold)
 			writeTag(xml, tag, asInteger ? Long.toString(Math.round(value)) : Float.toString(value));
 	}
+
+	/** value 大于 threshold 时写出属性；asInteger 为 true 时四舍五入成整数 */
+	public static void writeAttributeBiggerThanDoubleNumber(XmlSerializer xml, String name, float value, double threshold, boolean asInteger) throws Exception {
+		if (value > threshold)
+			writeAttribute(xml, name, asInteger ? Long.toString(Math.round(value)) : Float.toString(value));
+	}
 }
